If the camera permission is granted in the system settings while the QR scan screen is in the background, returning starts the camera preview but leaves the scanner view and hint hidden. The screen should become fully usable on return, without being reopened.

When the screen resumes, onResume checks the CAMERA permission and, if it is held, only calls codeScanner.startPreview(). The scanner view and tvHint are made visible in startScanning alone, in the branch where the permission is already held. Its comment says the two are shown only once the camera may be used, so the layout probably starts them hidden; that still has to be checked in the layout file. Someone who refuses the permission, grants it in the settings and comes back therefore goes through onResume only, and gets a running preview behind a view nobody can see.

Showing the scanner and starting the preview belong together, so I want one private method, showScanner, that does both, called from onResume and from the granted branch of startScanning. Calling startScanning from onResume inside the existing check would also work, but it would test the permission twice. Calling it without that check would be wrong: every resume without the permission would launch the request again, including the resume right after a refusal.

Take a return from settings with both views at View.GONE, which is 8, and checkSelfPermission now giving 0. Under the present lines startPreview runs and both visibilities stay 8. Under the new ones both become 0 and then startPreview runs. If checkSelfPermission gives -1 on resume, the condition fails before and after the change, so nothing is shown and nothing is requested.

On an ordinary resume the views are already visible, so setting 0 again has no effect and the preview starts as it does today. The permission result handlers call startScanning and startCamera, and both names stay as they are; startScanning does the same things in the same order. A test should create the fragment with the permission denied, grant it, resume, and check that both views are visible. A second one should resume while still denied and check that the views stay hidden and no new request is launched.

@@ -148,9 +148,10 @@
         super.onResume();
         Log.d(logTag, "onResume: ");
         // The preview restarts only with the permission held; otherwise startScanning has already
-        // asked for it.
+        // asked for it. The permission may have been granted in the system settings in the
+        // meantime, so the scanner view and hint are shown here as well.
         if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.CAMERA") == 0) {
-            codeScanner.startPreview();
+            showScanner();
         }
         if (backCallbackEnabled) {
             ComponentActivity activity = this.getActivity();
@@ -185,15 +186,19 @@
         startScanning();
     }
 
+    /** Shows the scanner view and hint and starts the preview; the CAMERA permission must be held. */
+    private void showScanner() {
+        BackgroundItemBinding binding = this.binding;
+        // Visibility 0 is View.VISIBLE; the scanner view and hint are shown only once the
+        // camera may be used.
+        binding.scannerView.setVisibility(0);
+        binding.tvHint.setVisibility(0);
+        codeScanner.startPreview();
+    }
+
     public final void startScanning() {
         if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.CAMERA") == 0) {
-            BackgroundItemBinding binding = this.binding;
-            // Visibility 0 is View.VISIBLE; the scanner view and hint are shown only once the
-            // camera may be used.
-            binding.scannerView.setVisibility(0);
-            binding = this.binding;
-            binding.tvHint.setVisibility(0);
-            codeScanner.startPreview();
+            showScanner();
         } else {
             // The user's answer is delivered to the ScanQrPermissionCallback registered in
             // onViewCreated.
